Once a computer has been chosen for running chat requests, the app keeps the details it had at that moment. If it is renamed, updated or goes offline, the list of computers shows this, but the current target still carries the old name, version and online mark. A renamed workspace likewise keeps its old name, also after a restart. The current choice should follow what the latest lists say, with a computer that is no longer listed counting as offline. The chosen computer and workspace must stay chosen, and a newer last-seen time alone should not announce a change.

The current target is a snapshot. In `listTargets` the fresh list is used for the current choice only when there is a saved choice and `mutableTarget.value` equals the cloud target. As soon as a computer is chosen that condition is false, so the list goes back to the caller and the chosen target keeps whatever values it was built with. Those include the device name, `appVersion`, `online` and `lastSeenAtMillis`, all of which the list delivers anew each time.

The same gap exists in two more places. `resolve` fetches the computers and looks for the online one with the wanted id, but only its own return value benefits. `listWorkspaces` passes the service's answer straight through, so a workspace renamed on the computer keeps its old name in the current target. That old name is also what `select` writes to the store, so it survives a restart.

This matters because the chat screen asks `currentTarget()` when it picks where a request goes and also records it as the place a message was sent on. The runtime sheet calls `listTargets` and `listWorkspaces` on the same selector. So one screen can list a computer as offline under a new name while the current target still calls it online under the old one.

Take a chosen computer with id `c1`, named "Studio", online, with workspace `w1` called "Docs". The next list has `c1` as "Studio B" with `online` false. Under the present lines the cloud comparison fails and the target stays "Studio", online. With the new lines `refreshChosen` finds `c1`, builds a target from the listed entry with `w1` and "Docs" carried over, sees that name and online mark differ, and applies it. The target is then "Studio B", offline, still on `w1`.

I considered having callers call `select` again with the listed entry. That puts the burden on every screen, and a listed entry probably carries no workspace, so a careless caller would silently move the user to the default one. It would also write to the store although a device name is not part of the saved choice at all. The selector already receives both lists, so it is the natural place to reconcile them. I call the refresh right after each fetch and read the current target only then, so a choice made while the request is in flight is the one that gets refreshed.

In `listTargets` the refresh comes before the restore of a saved choice. It does nothing for the cloud, because the cast to `LocalTarget` fails and it returns, so the restore condition sees the same value as before. For a local target it never turns the choice into the cloud, so the restore cannot start by accident. The two steps therefore exclude each other, and the restore itself keeps its present rule that the saved computer must be online.

A computer missing from the list needs a decision. Leaving it untouched would keep an online mark that nothing supports any more. Falling back to the cloud would change where requests run without the user asking, which is worse. `resolve` already treats a missing computer as not online, so I follow that: the target keeps its name, workspace and last-seen time and only its `online` turns false. If a later list contains it again, the listed values come back.

Publishing on every fetch would be a mistake. The last-seen time of a running computer probably moves with each list, so the flow would emit each time, and a screen that reloads on a target change could go round in circles. `sameDetails` therefore compares name, os, arch, version and online mark and leaves the time out. The cost is that the held time can lag while nothing else changes. When the computer is listed as offline, the flip of `online` brings the listed time along with it.

For workspaces, `refreshChosenWorkspace` acts only if the listed computer is the chosen one, a workspace is chosen and its id is in the answer with another name. With `w1` chosen as "Docs" and listed as "Manuals", today the target and the store both keep "Docs"; afterwards both say "Manuals". A null workspace, meaning the computer's default one, has no id to look up and is left alone. A workspace that has vanished stays chosen, since replacing it is the user's decision.

The new workspace name has to reach the store too, or a restart brings "Docs" back. I move the writing part of `select` into `saveChoice` so that both use one record layout, with the same key, field order and removal for the cloud. The rename writes only when the saved record names the same computer and workspace, so it corrects an existing record and never creates or replaces another choice. Records kept per conversation are a separate matter and I leave them as they are.

A test should choose a computer with a workspace, return a list with a new name and `online` false, and check that target and workspace id agree with it, once through `listTargets` and once through `resolve`. Further cases are an empty list giving an offline target, a list that differs only in last-seen time causing no emission, and the cloud staying the cloud. For workspaces, a rename should show in both the target and the stored record, while listing another computer's workspaces changes neither.

@@ -12,7 +12,8 @@
 /**
  * Where chat requests of the signed-in user run: in the cloud, or on one of the user's computers,
  * in one of its workspaces. The choice is kept per user in the execution store; a saved computer is
- * taken up again once the target list shows it online.
+ * taken up again once the target list shows it online. While a computer is chosen, its details and
+ * its workspace's name follow what the latest lists say.
  */
 class ExecutionSelector(
     private val api: ApiClient,
@@ -29,9 +30,13 @@
     /** The target the next chat request goes to. */
     fun currentTarget(): SyncTarget = mutableTarget.value
 
-    /** The user's computers, each marked online or not; a saved choice is restored from it. */
+    /**
+     * The user's computers, each marked online or not; a saved choice is restored from it, and a
+     * computer already chosen takes over the details it is listed with.
+     */
     suspend fun listTargets(): List<SyncTarget.LocalTarget> {
         val targets = api.listChatFileTrees()
+        refreshChosen(targets)
         val saved = savedChoice()
         if (saved != null && mutableTarget.value == SyncTarget.CloudTarget.INSTANCE) {
             targets.firstOrNull { it.cyrivexId == saved[0] && it.online }?.let { computer ->
@@ -41,17 +46,17 @@
         return targets
     }
 
-    suspend fun listWorkspaces(target: SyncTarget.LocalTarget): List<CyrivexWorkspace> = api.listWorkspaces(target.cyrivexId)
+    /** The computer's workspaces; the chosen one takes over the name it is listed with. */
+    suspend fun listWorkspaces(target: SyncTarget.LocalTarget): List<CyrivexWorkspace> {
+        val workspaces = api.listWorkspaces(target.cyrivexId)
+        refreshChosenWorkspace(target.cyrivexId, workspaces)
+        return workspaces
+    }
 
     /** Chooses the cloud or a computer; a null workspace is the computer's default one. */
     override fun select(target: SyncTarget) {
         apply(target)
-        val key = storeKey() ?: return
-        if (target is SyncTarget.LocalTarget) {
-            store.storage.put(key, listOf(target.cyrivexId, target.workspaceId.orEmpty(), target.workspaceName.orEmpty()).joinToString("\n"))
-        } else {
-            store.storage.remove(key)
-        }
+        saveChoice(target)
     }
 
     fun selectWorkspace(target: SyncTarget.LocalTarget, workspace: CyrivexWorkspace?) {
@@ -77,6 +82,7 @@
 
     override suspend fun resolve(target: SyncTarget.LocalTarget): FileUploader.Resolution {
         val computers = api.listChatFileTrees()
+        refreshChosen(computers)
         val online = computers.firstOrNull { it.cyrivexId == target.cyrivexId && it.online }
         return FileUploader.Resolution(online?.let { withWorkspace(it, target.workspaceId, target.workspaceName) }, computers)
     }
@@ -95,7 +101,48 @@
     private fun withWorkspace(target: SyncTarget.LocalTarget, workspaceId: String?, workspaceName: String?) =
         SyncTarget.LocalTarget(target.cyrivexId, target.deviceName, target.os, target.arch, target.appVersion, target.online, target.lastSeenAtMillis, workspaceId, workspaceName)
 
+    private fun asOffline(target: SyncTarget.LocalTarget) =
+        SyncTarget.LocalTarget(target.cyrivexId, target.deviceName, target.os, target.arch, target.appVersion, false, target.lastSeenAtMillis, target.workspaceId, target.workspaceName)
+
+    /** Brings the chosen computer up to date, keeping its workspace; one missing from the list is not online. */
+    private fun refreshChosen(computers: List<SyncTarget.LocalTarget>) {
+        val chosen = mutableTarget.value as? SyncTarget.LocalTarget ?: return
+        val listed = computers.firstOrNull { it.cyrivexId == chosen.cyrivexId }
+        val fresh = if (listed != null) {
+            withWorkspace(listed, chosen.workspaceId, chosen.workspaceName)
+        } else {
+            asOffline(chosen)
+        }
+        if (!sameDetails(chosen, fresh)) apply(fresh)
+    }
+
+    /** The last-seen time is left out: it may move with every list and is no change by itself. */
+    private fun sameDetails(a: SyncTarget.LocalTarget, b: SyncTarget.LocalTarget): Boolean =
+        a.deviceName == b.deviceName && a.os == b.os && a.arch == b.arch && a.appVersion == b.appVersion && a.online == b.online
+
+    /** Takes over a new name of the chosen workspace, also in the saved choice if that is the same one. */
+    private fun refreshChosenWorkspace(computerId: String, workspaces: List<CyrivexWorkspace>) {
+        val chosen = mutableTarget.value as? SyncTarget.LocalTarget ?: return
+        val workspaceId = chosen.workspaceId ?: return
+        if (chosen.cyrivexId != computerId) return
+        val name = workspaces.firstOrNull { it.id == workspaceId }?.name ?: return
+        if (name == chosen.workspaceName) return
+        val renamed = withWorkspace(chosen, workspaceId, name)
+        apply(renamed)
+        val saved = savedChoice() ?: return
+        if (saved[0] == computerId && saved.getOrNull(1) == workspaceId) saveChoice(renamed)
+    }
+
     private fun savedChoice(): List<String>? = storeKey()?.let { store.storage.get(it) }?.split("\n")
+
+    private fun saveChoice(target: SyncTarget) {
+        val key = storeKey() ?: return
+        if (target is SyncTarget.LocalTarget) {
+            store.storage.put(key, listOf(target.cyrivexId, target.workspaceId.orEmpty(), target.workspaceName.orEmpty()).joinToString("\n"))
+        } else {
+            store.storage.remove(key)
+        }
+    }
 
     private fun storeKey(): String? = userIdProvider()?.trim()?.ifEmpty { null }?.let { "user:$it:execution" }
 }
